The profile 404, avatar 404 and empty-data flags describe what was found for one user, but they are stored without any link to that user. After the current user changes or is reset, a flag left true still reads true, so the next person's profile can be treated as missing or empty.

Each of these flags should read true only while the current user is the one it was saved under, and false for anyone else. If that user returns and the flag has not been saved again since, it should still hold. Flags already on a device keep reading as they do now until next saved. The other settings stay unchanged.

The three flags at the bottom of this class, the profile 404, the avatar 404 and the empty-data one, are not settings in the ordinary sense. Each is a remembered finding about one person's profile. The present code stores them as bare booleans under fixed keys, and the comment above them says plainly that they have no expiry: each stays true until its matching save method writes false.

The current user lives in the same preferences file, under `current_user`, and it does change. `MyProfileUtils` and `MainContactListFragment` both reset it by calling `saveCurrentUesr` with an empty string. Nothing in the three getters looks at that key, so a change of user leaves the flags standing, and a finding about one person is then handed out as if it were about the next.

That has a consequence. `EditMyProfileActivity` branches on the two 404 flags together and separately on the empty-data flag, so a stale true sends it down the missing or empty path for somebody whose profile may be perfectly fine. I infer that this path skips or shortens the normal load, but that still has to be checked in the activity itself.

Take a concrete sequence. The current user is "user-a", `saveProfile404Error` is called with true, then the current user becomes "user-b". Today `getProfile404Error` is just `getBoolean("profile_404_state", false)`, the key holds true, and user-b gets true. With the new lines the save also writes "user-a" under `profile_404_state_user`. The read finds the flag true, compares "user-a" with "user-b", and returns false. If the current user goes back to "user-a" with no save in between, the same read returns true again.

The most obvious alternative is to have `saveCurrentUesr` wipe the three flags whenever it is called. I decide against it for two reasons. The method is also used to reset the user to an empty value, and if the same person is then stored again, a wipe has thrown away a finding that was still correct. It would also turn a plain setter into one that destroys other keys, which a caller would not expect from its name.

An expiry time is the other idea the old comment suggests. It does not address this problem: a flag saved a minute before a switch of user would still be wrong for the new one, while a correct flag for an unchanged user would start to lapse. It would also need a duration that nothing in this code gives me. Ownership is the property that is actually missing, so ownership is what I record.

Building the user into the key itself would also work, with one boolean per user. It would leave a growing set of keys named after users in the preferences, and the existing keys would go unread unless I added a fallback. Keeping the boolean where it is and putting the owner beside it means one extra string per flag, and the old key keeps its name, type and meaning.

The flag and its owner have to be written together. If they went through two separate commits, an interruption between them could pair a new value with an old owner. I therefore chain `putBoolean` and `putString` on the same editor and hand that one editor to `CloudSharedPreferences.preferencesCommit`, which is how the flags are already stored, only with one more value in it.

Installs that already hold a flag need a rule, because there is no owner next to it. I read the owner with a null default, and a null owner means the flag is believed as it is today. With `profile_data_empty` stored as true and no owner, the getter returns true now and still returns true afterwards. The cost is that such a flag can still be stale until something saves it again. I accept that, since dropping it would be a guess about whom it belonged to, and the first new save gives it an owner.

The absence of a current user needs no special case. `getCurrentUesr` falls back to an empty string, so a flag saved while nobody is stored gets that empty value as owner and keeps reading true as long as nobody is stored. Once a real user is saved, it reads false. That is a behaviour change, but in the safe direction: false is already the default for these flags, the same answer as for a profile that was never looked up.

There is one limit I do not try to remove. The owner is whoever is current at the moment of saving. If a request for one user finishes after the switch to another, the result is attributed to the second user. Closing that would need the caller to say whom the result is for, which means different method signatures. The public methods keep their parameters, so `EditMyProfileActivity` and `MyProfileDetailActivity` go on calling them as they do.

Each flag has a single slot, so when user-b saves a value, user-a's earlier finding is replaced. User-a then reads false on returning, which is the default and probably costs no more than another lookup. I prefer that to keeping a history per person. Writing false records an owner as well, but the read returns false before it looks at the owner, so a cleared flag is false for everybody.

The rule belongs in one pair of private helpers, because the three flags must agree, above all the two 404 flags that are tested together. Each public method becomes a call with its key. The keys move into constants since the helpers derive the owner key from them, and their text has to stay exactly the same or saved values would go unread. The comment about the flags staying true until false is written stops being accurate, so it has to state the new condition, and the file header and the note on `saveCurrentUesr` should mention the link too.

A test should pin down, for each of the three flags, that a true saved under one user reads true for that user, false after a switch to another, false after a reset to the empty value, and true again when the first user returns. It should also write the bare boolean straight into the preferences without an owner and expect true, which protects existing installs. A last case should save true and then false under the same user and expect false, so that clearing a flag keeps working.

@@ -3,7 +3,9 @@
  * and obtained through CloudSharedPreferences. Each save method edits that file and hands the
  * editor to CloudSharedPreferences.preferencesCommit. Each get method reads the same key back with
  * a fixed default. A key that was never saved reads as false, except the 2D code flag, which reads
- * as true, and the current user, which reads as an empty string.
+ * as true, and the current user, which reads as an empty string. The profile 404, avatar 404 and
+ * empty-data flags are stored together with the user they were saved under, and read as false while
+ * another user is the current one.
  */
 package com.chinamobile.rcs.contacts.utils;
 
@@ -19,6 +21,19 @@
      */
     private static final String NAME = "contacts_info";
 
+    /**
+     * Keys of the flags that describe the profile of one user. Values are already saved under these
+     * names, so they must not be renamed.
+     */
+    private static final String KEY_PROFILE_404 = "profile_404_state";
+    private static final String KEY_PROFILE_AVATAR_404 = "profile_avatar_404_state";
+    private static final String KEY_PROFILE_DATA_EMPTY = "profile_data_empty";
+
+    /**
+     * Appended to one of the keys above, gives the key of the user the flag was saved under.
+     */
+    private static final String OWNER_SUFFIX = "_user";
+
     public static SharedPreferences getSP(Context context) {
         return CloudSharedPreferences.getSharedPreferences(context, NAME);
     }
@@ -32,6 +47,37 @@
     public static void clearSPCache(Context context) {
         // The context argument is not used here; the cache is cleared by file name alone.
         CloudSharedPreferences.cleareSPCache(NAME);
+    }
+
+    /**
+     * save a profile flag together with the current user
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    private static void saveUserFlag(Context context, String key, boolean value) {
+        // One editor carries both values, so a flag is never paired with the owner of an older one.
+        CloudSharedPreferences.preferencesCommit(getSP(context).edit()
+                .putBoolean(key, value)
+                .putString(key + OWNER_SUFFIX, getCurrentUesr(context)));
+    }
+
+    /**
+     * get a profile flag, true only if it was saved under the current user
+     *
+     * @param context
+     * @param key
+     */
+    private static boolean getUserFlag(Context context, String key) {
+        SharedPreferences sp = getSP(context);
+        if (!sp.getBoolean(key, false)) {
+            return false;
+        }
+        String owner = sp.getString(key + OWNER_SUFFIX, null);
+        // A flag without an owner was saved before owners were recorded. It keeps its value until
+        // it is saved again.
+        return owner == null || owner.equals(getCurrentUesr(context));
     }
 
     /**
@@ -56,7 +102,9 @@
     }
 
     /**
-     * save current user
+     * save current user;
+     * the profile 404, avatar 404 and empty-data flags saved under another user are kept, but read
+     * as false until that user is the current one again
      *
      * @param context
      * @param user
@@ -119,31 +167,32 @@
 
 
     /**
-     * The 404 and empty-data flags have no expiry. Each stays true until its matching save method
-     * writes false.
+     * The 404 and empty-data flags have no expiry, but each belongs to the user who was current
+     * when it was saved. It reads true for that user until its matching save method is called
+     * again, and false while any other user, or none, is the current one.
      */
     public static boolean getProfile404Error(Context context) {
-        return getSP(context).getBoolean("profile_404_state", false);
+        return getUserFlag(context, KEY_PROFILE_404);
     }
 
     public static void saveProfile404Error(Context context, boolean is404Error) {
-        CloudSharedPreferences.preferencesCommit(getSP(context).edit().putBoolean("profile_404_state", is404Error));
+        saveUserFlag(context, KEY_PROFILE_404, is404Error);
     }
 
     public static boolean getProfileAvatar404Error(Context context) {
-        return getSP(context).getBoolean("profile_avatar_404_state", false);
+        return getUserFlag(context, KEY_PROFILE_AVATAR_404);
     }
 
     public static void saveProfileAvatar404Error(Context context, boolean is404Error) {
-        CloudSharedPreferences.preferencesCommit(getSP(context).edit().putBoolean("profile_avatar_404_state", is404Error));
+        saveUserFlag(context, KEY_PROFILE_AVATAR_404, is404Error);
     }
 
 
     public static boolean getProfileDataEmpty(Context context) {
-        return getSP(context).getBoolean("profile_data_empty", false);
+        return getUserFlag(context, KEY_PROFILE_DATA_EMPTY);
     }
 
     public static void saveProfileDataEmpty(Context context, boolean isEmpty) {
-        CloudSharedPreferences.preferencesCommit(getSP(context).edit().putBoolean("profile_data_empty", isEmpty));
+        saveUserFlag(context, KEY_PROFILE_DATA_EMPTY, isEmpty);
     }
 }
